When a style change list contains an index that the fill writer does not support, the resulting record is wrong. If that entry comes last, writing runs one byte past the end of the buffer and fails. Anywhere else, the header count includes an entry that is not in the record. Entry lengths are also spelled out separately for sizing and for writing, so the two can drift apart. Unsupported entries should be left out entirely: no bytes and no place in the count. Each entry's length should be decided once. Output for supported entries must stay byte for byte the same.

The job of this class is to turn a style change list into bytes in two passes: computeFillSize says how many bytes are needed, then writeFills puts them down. The two passes have to agree on every entry. Today they agree only because the same numbers are typed twice. The sizing switch adds 20, 5, 6 or 52 plus 22 per stop, and the writing code repeats those figures both in the length it stores at offset 2 and in the amount by which it moves pos forward.

That duplication is an awkwardness, but there is also an actual defect where the two passes do not agree. An index that the sizing switch does not list adds nothing to the size. In writeFills, though, the statement that stores the index byte sits in front of the switch, so it runs for every entry, listed or not. The existing comment reasons that this is harmless because pos does not move and the next entry starts at the same offset. That holds only when there is a next entry.

Take a list with a colour entry at index 4 followed by an entry at index 12, which is not listed. computeFillSize returns 20, so writeFillRecord allocates 40 bytes, offsets 0 to 39. The colour entry moves pos from 20 to 40, and then the loop tries to store 12 at offset 40. That throws an ArrayIndexOutOfBoundsException. With the new lines the second entry has length zero and is passed over before anything is stored, so the record is 40 bytes long and writeFills returns 40.

Now reverse the situation: index 12 first, then index 14 with its single byte. The size is 5 and the record is 25 bytes. Today the 12 lands at offset 20 and is overwritten by 14, so the payload happens to be right. The count at offset 18, however, comes from style.getCount() and says 2, while only one entry follows. Anything that trusts the count would look for a second entry beyond the end of the record. The new lines store 1 there and leave the rest of those 25 bytes as they are.

Both symptoms have one cause: nothing in the file answers, for a single entry, how long it is and therefore whether it exists in the output at all. So I want one method that takes an IndexedValue and returns its length, with zero for an index that is not supported. computeFillSize becomes a sum over it, the header count becomes the number of entries for which it is not zero, and writeFills asks it before touching the buffer.

A narrower fix would move the index byte into each case of the writing switch, or check pos against buffer.length first. The first adds yet another repeated statement and leaves the lengths typed twice. The second hides the failure only when the buffer ends exactly there. XfRecordWriter3 calls writeFills with its own data array and an offset, so there the stray byte could also land on space meant for something else. A bounds check would not notice that, whereas skipping on zero length covers both.

I also considered throwing for an unsupported index. The present sizing code quietly treats such entries as contributing nothing, and ConditionalFormatEntry and XfRecordWriter3 both add the result of computeFillSize to a length of their own. Raising an exception there would turn lists that are accepted today into failures. Omitting the entry is what the sizing already promises, so I make the writer and the count keep that promise.

In writeFills the shared prefix of an entry moves to the top of the loop: the index byte, then the length as two bytes at offset 2. The gradient writer already stores its length in two bytes through ByteConverter2, while the other cases store a single byte. Using two bytes everywhere gives the same low byte for 20, 5 and 6 and sets the byte after it to zero. In the freshly allocated array of writeFillRecord that byte is zero already, so nothing changes there. XfRecordWriter3's array is probably fresh as well, and a zero is the right high byte for those lengths in any case.

The advance then happens once, after the switch, by the same length that sizing used. That is the part I care about most for future work: even if somebody lists a new index for sizing and forgets its payload, the following entries still start where the size calculation expects them. The mistake shows up as an entry with an empty payload and no longer shifts everything behind it.

writeGradient has to follow suit. It currently writes its own index and length and hands back a new position, which would make it a second authority on length. I let it write only what comes after the first four bytes and return nothing. It is private, so the signature is free to change. Its step from stop to stop uses the same per-stop constant as the size calculation, so the number 22 has a single home in code.

A gradient with three stops shows that the supported path is untouched. Today the size is 52 plus 22 times 3, which is 118, the same 118 is written into the length field, and the record comes to 138 bytes. Under the new lines the entry length is 118, that value goes into the same two bytes, pos moves on by 118, and the record is again 138 bytes.

The cast to short in the gradient size deserves a remark. It wraps once there are more than 1487 stops, because 1488 stops need 32788 bytes. I carry the cast over as it stands, since computeFillSize should keep returning what it returns now. Deciding what an oversized gradient ought to do is a separate question, and I do not want to settle it by accident here.

Some constants are worth naming because the number 20 means two unrelated things here, the header and a colour entry. Separate names keep them from being mistaken for each other. computeFillSize and writeFills keep their signatures, so both calling classes compile unchanged and get the same sizes. If those callers write an entry count of their own, it may have the same overcount for unsupported indices; that still has to be checked and lies outside this class.

Tests should pin the record bytes for a list with every supported index, compared with the output of the present code. They should then put an unsupported index first, in the middle, last and alone, checking length and count each time; alone, the record should be 20 bytes with a count of zero. A further check should call writeFills on a larger array with a marker byte after the fills and confirm that the returned position equals the offset plus computeFillSize and that the marker survives.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of style changes into the byte payload of a record of type 2173. writeFillRecord
  * sizes the buffer with computeFillSize, writes a 20-byte header and then calls writeFills.
- * writeFills writes each entry and passes gradient entries to writeGradient. computeFillSize and
- * the writers must agree byte for byte on each entry's length, or the buffer is too short or is
- * left with trailing zeros.
+ * writeFills writes the index, length and payload of each entry and leaves the payload of gradient
+ * entries to writeGradient. computeEntrySize alone decides how long an entry is: computeFillSize
+ * adds up its results and writeFills advances by them, so the buffer always fits. An entry with an
+ * index that computeEntrySize does not list is left out: it takes no bytes and is not counted in
+ * the header.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,6 +13,17 @@
 
 class FillStyleRecord extends RecordBase2
 {
+	// Bytes in front of the first entry of a record.
+	private static final int HEADER_LENGTH = 20;
+
+	// Entry lengths. Each includes the 4 bytes that hold the index and the length itself.
+	private static final int COLOR_ENTRY_LENGTH = 20;
+	private static final int BYTE_ENTRY_LENGTH = 5;
+	private static final int SHORT_ENTRY_LENGTH = 6;
+	// A gradient entry has a fixed part, followed by one block per stop.
+	private static final int GRADIENT_FIXED_LENGTH = 52;
+	private static final int GRADIENT_STOP_LENGTH = 22;
+
 	//  
 	//    Initializes a new record of type 2173.
 	//  
@@ -22,7 +35,7 @@
 	void writeFillRecord(int fillId, StyleChangeList style)
 	{
 		// Write basic header
-		this.setLengthInt(20);
+		this.setLengthInt(HEADER_LENGTH);
 		this.setLengthInt(getLength() + (short) computeFillSize(style));
 		data = new byte[getLength()];
 		// 125 + 8 × 256 = 2173, the record type set in the constructor, stored with the low byte
@@ -34,9 +47,9 @@
 		// Only the first two bytes of the converter's output are kept, both for the fill id here
 		// and for the entry count at offset 18.
 		System.arraycopy(bh, 0, data, 14, 2);
-		bh = ByteConverter2.toBytes(style.getCount());
+		bh = ByteConverter2.toBytes(countWrittenFills(style));
 		System.arraycopy(bh, 0, data, 18, 2);
-		writeFills(style, data, 20);
+		writeFills(style, data, HEADER_LENGTH);
 	}
 
 	/**
@@ -47,7 +60,75 @@
 		int size = 0;
 		for (int i = 0; i < style.getCount(); i++)
 		{
-			switch (style.getEntry(i).index)
+			size += computeEntrySize(style.getEntry(i));
+		}
+		return size;
+	}
+
+	/**
+	 * Number of entries that writeFills puts into the buffer. It is lower than the count of the
+	 * list when the list has entries with an unlisted index.
+	 */
+	private static int countWrittenFills(StyleChangeList style)
+	{
+		int count = 0;
+		for (int i = 0; i < style.getCount(); i++)
+		{
+			if (computeEntrySize(style.getEntry(i)) != 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Length of one entry in bytes, with its index and length fields. Zero means that the index is
+	 * not listed and the entry is not written.
+	 */
+	private static int computeEntrySize(IndexedValue entry)
+	{
+		switch (entry.index)
+		{
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 13:
+				return COLOR_ENTRY_LENGTH;
+			case 14:
+				return BYTE_ENTRY_LENGTH;
+			case 15:
+				return SHORT_ENTRY_LENGTH;
+			case 6:
+				int stops = ((GradientFill) entry.value).getGradientStops().getCount();
+				return (short)(GRADIENT_FIXED_LENGTH + GRADIENT_STOP_LENGTH * stops);
+			default:
+				return 0;
+		}
+	}
+
+	static int writeFills(StyleChangeList style, byte[] buffer, int pos)
+	{
+		for (int i = 0; i < style.getCount(); i++)
+		{
+			IndexedValue entry = style.getEntry(i);
+			int length = computeEntrySize(entry);
+			// No space is reserved for an unlisted index, so not even its index byte may be
+			// written: after the last entry it would land behind the end of the fills.
+			if (length == 0)
+			{
+				continue;
+			}
+			// Each entry starts with its index byte and has its own length in two bytes at offset
+			// 2. The cases below write only the payload from offset 4 on.
+			buffer[pos] = (byte) entry.index;
+			byte[] bh = ByteConverter2.toBytes(length);
+			System.arraycopy(bh, 0, buffer, pos + 2, 2);
+			switch (entry.index)
 			{
 				case 4:
 				case 5:
@@ -57,42 +138,6 @@
 				case 10:
 				case 11:
 				case 13:
-					size += 20;
-					break;
-				case 14:
-					size += 5;
-					break;
-				case 15:
-					size += 6;
-					break;
-				case 6:
-					size += (short)(52 + (22 * ((GradientFill)style.getEntry(i).value).getGradientStops().getCount()));
-					break;
-			}
-		}
-		return size;
-	}
-
-	static int writeFills(StyleChangeList style, byte[] buffer, int pos)
-	{
-		for (int i = 0; i < style.getCount(); i++)
-		{
-			IndexedValue entry = style.getEntry(i);
-			// Each entry starts with its index byte and has its own length at offset 2. An
-			// unlisted index leaves pos unchanged, so the next entry starts at the same offset, as
-			// computeFillSize counts zero for it.
-			buffer[pos] = (byte) entry.index;
-			switch (style.getEntry(i).index)
-			{
-				case 4:
-				case 5:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 13:
-					buffer[pos+2] = 20;
 					ColorValue2 fc = (ColorValue2) entry.value;
 					// Kind 2 stores red, green and blue as separate bytes, followed by 0xFF. Kind
 					// 4 stores the tint scaled to a short, so 0.5 becomes 16383, before the colour
@@ -105,7 +150,7 @@
 							break;
 						case 3:
 							buffer[pos+4] = 1;
-							byte[] bh = ByteConverter2.toBytes(fc.getRgb());
+							bh = ByteConverter2.toBytes(fc.getRgb());
 							System.arraycopy(bh, 0, buffer, pos+8, 4);
 							break;
 						case 2:
@@ -124,35 +169,31 @@
 							System.arraycopy(bh, 0, buffer, pos+8, 4);
 							break;
 					}
-					pos += 20;
 					break;
 				case 14:
-					buffer[pos+2] = 5;
 					buffer[pos+4] = (Byte)entry.value;
-					pos += 5;
 					break;
 				case 15:
-					buffer[pos+2] = 6;
-					byte[] bh = ByteConverter2.toBytes(((Short) entry.value).shortValue());
+					bh = ByteConverter2.toBytes(((Short) entry.value).shortValue());
 					System.arraycopy(bh, 0, buffer, pos+4, 2);
-					pos += 6;
 					break;
 				case 6:
-					pos = writeGradient(buffer, pos, (GradientFill) entry.value);
-					break;
-			}
+					writeGradient(buffer, pos, (GradientFill) entry.value);
+					break;
+			}
+			// The same length that computeFillSize has added for this entry.
+			pos += length;
 		}
 		return pos;
 	}
 
-	// Write gradient fill record
-	private static int writeGradient(byte[] buffer, int pos, GradientFill gradient)
+	// Write the payload of a gradient entry that starts at pos. Its index and length are already in
+	// the buffer, and the caller moves on to the next entry.
+	private static void writeGradient(byte[] buffer, int pos, GradientFill gradient)
 	{
 		// The length 52 + 22 per stop breaks down as 4 bytes of index and length, 12 of type and
 		// angle, 32 of rectangle and 4 of stop count.
-		buffer[pos] = 6;
-		byte[] bh = ByteConverter2.toBytes(52 + 22 * gradient.getGradientStops().getCount());
-		System.arraycopy(bh, 0, buffer, pos + 2, 2);
+		byte[] bh;
 		pos += 4;
 		// Type
 		switch (gradient.getFillType())
@@ -228,9 +269,8 @@
 			System.arraycopy(bh, 0, buffer, pos + 6, 8);
 			bh = ByteConverter2.toBytes(st.colorData.getTint());
 			System.arraycopy(bh, 0, buffer, pos + 14, 8);
-			pos += 22;
-		}
-		return pos;
+			pos += GRADIENT_STOP_LENGTH;
+		}
 	}
 
 }
